A travel order keeps each status code next to a separate description string, for both payment and travel status. When a code is changed after both were filled in, the old description stays behind and now describes a different code. The order list picks branches from the code but shows the description, so one card can show a label for one state while acting on another. Changing a status code to a different value should no longer leave the old description in place. Filling a fresh order, with the description first or the code first, must keep working as it does today.

The bean pairs two numeric codes with two strings: payStatus with payStatusDesc, and travelStatus with travelStatusDesc. Each of the four has a plain setter that assigns its own field and nothing else. The field comment above payStatus says this outright: the code and its description are stored independently, setting payStatus does not update payStatusDesc, and callers must fill both. The same is said of the travel pair.

That warning names a real hazard but does not guard against it. If an order is filled with payStatus 1 and payStatusDesc "Paid", and some later step calls setPayStatus(2) without also calling setPayStatusDesc, the object holds code 2 with the text "Paid". Nothing in the class notices. The list adapter shows payStatusDesc as the right-hand text of the pay row, but it decides visibility from the code, for example through `item.payStatus != 2` and `item.travelStatus == 1`. A stale description therefore produces a card whose label and behaviour disagree. That is worse than a missing label, because a blank or "--" at least tells the reader the text is not known.

So the fix belongs in the two code setters. When a code that was already set is replaced by a different one, the matching description no longer describes it and should be dropped. With these values, setPayStatus(2) on the object above gives payStatus 2 and payStatusDesc null. Under the present lines it gives payStatus 2 and payStatusDesc "Paid". A caller that wants a label for the new code sets the new text afterwards, as the comment already tells it to.

The subtle part is what counts as a change. A fresh bean has every field null. Whatever fills it, whether a JSON mapper that uses setters or hand-written mapping code, may set the description before the code. Suppose setPayStatus cleared the description whenever the new value differed from the old one, counting null as a value. Then filling payStatusDesc "Paid" first and payStatus 1 second would wipe the text on an object that was never inconsistent. So I treat a first assignment onto an unset code as no change. Only a non-null previous code that differs from the new one clears the description. That keeps every fill order working for a freshly built object. A mapper that writes fields directly, as reflection-based ones do, bypasses the setters anyway and is not affected.

Setting the same code again keeps the description. setPayStatus(1) on an object that already holds 1 and "Paid" leaves both as they are. Callers that re-apply a whole state, including the unchanged code, therefore lose nothing. Setting a code back to null from a real value does count as a change, and the description goes with it. A null code means the status is unknown, and a description of the old state would be just as misleading there.

The comparison has to use equals, not reference identity. These are boxed Integer values, and only small values come from the shared box cache. Two separately boxed 200s are different objects. Comparing them with == would treat re-setting 200 as a change and wrongly clear the description. With equals, 200 against 200 is no change and 1 against 2 is a change. I put this check in one private static helper that both setters call, so the rule cannot drift between the pay pair and the travel pair.

I keep it private on purpose. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value takes in the non-private methods and constructors, but not private ones. A new public method, such as a two-argument setter that takes a code and its text together, would silently change that value. Any previously serialized order, such as one held in a saved Android bundle, would then fail to deserialize. Changing the body of an existing setter and adding a private static helper leave the derived value alone. The field list also stays exactly as it is, so the serialized form does not move.

I considered two other ways. One is to derive the description from the code inside the getter. That needs the mapping from codes to texts, and this bean does not own it. The texts come from outside, probably from the server, and guessing them here would be wrong. The other is to make the description setter check that the text matches the code, which has the same problem. Clearing the stale text is the only correction the bean can make from what it actually knows.

The guideStatus Byte and the three time fields are not part of this. Nothing pairs them with a second field the way the status codes are paired, so no value of theirs can go stale in this way.

Several comments become false and have to be rewritten. The class header says numeric codes sit beside separate strings, and that stays true. It now also gets a sentence saying that a code change drops the old description. The field comment above payStatus currently says setting payStatus does not update payStatusDesc. It has to describe the new rule instead: a different code clears the text, and the same code or a first code keeps it. The travel pair gets a short comment on its own field pointing at the same rule. The description setters get a note that the text should follow the code it describes, so a reader of either setter sees the rule.

Callers see one difference, and it is the intended one. After a code change without a matching text, payStatusDesc or travelStatusDesc reads null instead of the old string. The adapter passes payStatusDesc straight to setRightText and travelStatusDesc to a text property. Those probably accept null and show an empty label, but that is worth checking on the view that backs nvPayStatus. Every access under uses still compiles, because no signature changes. TravelOrderDetailResp inherits the setters and picks up the same behaviour without any change of its own.

A test should pin down the fill order and the change rule separately. Setting the description and then the code on a fresh bean must keep the description. So must setting the code and then the description. Replacing 1 with 2 must clear the description, and re-setting 1 over 1 must not. Re-setting 200 over 200 must keep it, which guards the equals comparison. Replacing 1 with null must clear it. Each case should also be run for the travel pair, to show both setters share the rule.

One more edge: a caller that deliberately sets a new code and then expects the old text to survive is relying on the inconsistency this fix removes. I do not expect such a caller, because the existing comment already told callers to fill both. Anyone who followed that advice by setting the code first and the text second keeps getting the same result, since their second call puts the correct text back.

@@ -1,8 +1,10 @@
 /*
  * Describes one travel order as a mutable serializable bean. Numeric status codes sit beside
  * separate description strings, and times are raw Long values. All fields are boxed or reference
- * types, so null marks an unset value. TravelOrderDetailResp inherits every field and accessor
- * here, so any change to this class changes that subclass too.
+ * types, so null marks an unset value. Replacing a status code through its setter with a different
+ * code drops the description written for the old code, so a code and its description never
+ * disagree. TravelOrderDetailResp inherits every field and accessor here, so any change to this
+ * class changes that subclass too.
  */
 package com.quavanor.nh.ddxf.option.output.customer;
 
@@ -18,8 +20,11 @@
     private String customerMobile;
     private String customerLocation;
     /**
-     * The code and its description are stored independently, so setting payStatus does not update
-     * payStatusDesc and callers must fill both. The same holds for travelStatus and
+     * The code and its description are stored side by side. Setting payStatus to a value other
+     * than the one already held clears payStatusDesc, because the old text no longer describes
+     * the new code. Setting the same code again, or setting the first code on a bean whose code is
+     * still unset, keeps the description, so either fill order works on a fresh bean. Callers that
+     * change the code should set the matching text afterwards. The same holds for travelStatus and
      * travelStatusDesc.
      */
     private Integer payStatus;
@@ -31,6 +36,10 @@
      * expectedArrivalTime is set.
      */
     private Long orderTime;
+    /**
+     * Paired with travelStatusDesc in the same way as payStatus and payStatusDesc: a different
+     * code clears the description, the same or a first code keeps it.
+     */
     private Integer travelStatus;
     private String travelStatusDesc;
     private String remark;
@@ -78,7 +87,14 @@
         return payStatus;
     }
 
+    /**
+     * Sets the pay status code. If a different code was already set, the description written for
+     * it is cleared, since it would otherwise describe the wrong state.
+     */
     public void setPayStatus(Integer payStatus) {
+        if (codeChanged(this.payStatus, payStatus)) {
+            this.payStatusDesc = null;
+        }
         this.payStatus = payStatus;
     }
 
@@ -86,6 +102,10 @@
         return payStatusDesc;
     }
 
+    /**
+     * Sets the text for the current pay status code. After changing the code, set this again so
+     * the text matches it.
+     */
     public void setPayStatusDesc(String payStatusDesc) {
         this.payStatusDesc = payStatusDesc;
     }
@@ -110,7 +130,14 @@
         return travelStatus;
     }
 
+    /**
+     * Sets the travel status code. If a different code was already set, the description written
+     * for it is cleared, since it would otherwise describe the wrong state.
+     */
     public void setTravelStatus(Integer travelStatus) {
+        if (codeChanged(this.travelStatus, travelStatus)) {
+            this.travelStatusDesc = null;
+        }
         this.travelStatus = travelStatus;
     }
 
@@ -118,6 +145,10 @@
         return travelStatusDesc;
     }
 
+    /**
+     * Sets the text for the current travel status code. After changing the code, set this again
+     * so the text matches it.
+     */
     public void setTravelStatusDesc(String travelStatusDesc) {
         this.travelStatusDesc = travelStatusDesc;
     }
@@ -153,4 +184,17 @@
     public void setGuideStatus(Byte guideStatus) {
         this.guideStatus = guideStatus;
     }
+
+    /**
+     * Tells whether a status setter replaces a code that was already set with a different one.
+     * A first assignment onto an unset code is not a change, so a description filled in before
+     * the code survives. Values are compared with equals, since boxed codes outside the small
+     * cached range are distinct objects even when equal.
+     */
+    private static boolean codeChanged(Integer previous, Integer next) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(next);
+    }
 }
